The saved copy of the last reply goes to the listener no matter how old it is, so a programme list from days ago can appear before fresh data arrives. Let each subclass limit how old a served copy may be; those that set no limit must behave as today.

readFromCache looks up the file for the URI and, as soon as f.exists() is true, goes on to read it for the listener. Existence is the only condition on the file, so its age never counts. That suits data that rarely changes, but for time-bound content such as a programme list, an old copy is misleading until the network answers, and stays so if the network fails. How old is too old depends on the data, so the subclass has to decide.

The class already lets subclasses adjust behaviour through small overridable methods: shouldCache is one, and ChannelManageVolleyFactory and others override it. I follow that pattern with getCacheMaxAge, in milliseconds, returning 0 for no limit. A constructor argument would mean touching every subclass constructor that wants a limit. Reusing shouldCache would be wrong, since it answers yes or no and cannot express an age. The file's last-modified time is enough to measure age, so the stored format stays as it is.

Take a file saved three hours ago, an age of 10800000 ms. Today it is read and delivered. With a limit of 600000 it is skipped, while with the default 0 it is still delivered. An age exactly equal to the limit is served, because only a strictly greater age counts as expired. If the device clock has moved back, the age is negative and the copy is served, which I prefer to dropping data over an unreliable clock.

The place of the check matters because of mOldMd5. Reading the file records its hash so that an identical network reply is suppressed. If an expired copy were hashed but not delivered, an unchanged reply would be suppressed too and the listener would get nothing. Testing the age before the file is opened avoids that. The cost is that an offline user sees no expired data, so the method's comment says so. Tests should pin the default, both sides of the limit, and an expired copy followed by an identical reply, which must reach the listener.

@@ -78,6 +78,14 @@
 		mRequestQueue = Volley.newRequestQueue(AtvUtils.sContext);
 	}
 
+	/**
+	 * Longest age in milliseconds at which the file cache copy is still handed to the listener.
+	 * 0 or less means no limit. An expired copy is not served even when the network then fails.
+	 */
+	protected long getCacheMaxAge() {
+		return 0;
+	}
+
 	protected boolean shouldCache() {
 		return true;
 	}
@@ -176,13 +184,17 @@
 	/**
 	 * Does nothing unless a response listener is already set. The file is opened once for Gson and
 	 * read again in full to hash its raw bytes. The hash goes into mOldMd5 so that an identical
-	 * network reply is suppressed later; parse and IO errors are only logged.
+	 * network reply is suppressed later; parse and IO errors are only logged. A copy older than
+	 * getCacheMaxAge is skipped before it is hashed, so it never suppresses the network reply.
 	 */
 	protected void readFromCache(String url) {
 		Log.d(TAG, "read from cache, url=" + url);
 		if (mCacheDir != null) {
 			File f = getCacheFile(url);
-			if (f.exists()) {
+			long maxAge = getCacheMaxAge();
+			// A negative age (clock moved back) counts as not expired.
+			boolean expired = maxAge > 0 && System.currentTimeMillis() - f.lastModified() > maxAge;
+			if (f.exists() && !expired) {
 				FileInputStream fis = null;
 				try {
 					if (mResponseListener != null) {
